The slider can be closed with a press on the transparent touch catcher or with the menu key. Each path separately starts the slide-down and hides the catcher. The two paths should share one close routine so they cannot drift apart when the closing behaviour changes.

Today the touch catcher's `_sliderTouchListener` reacts to `ACTION_DOWN` by calling `sliderDownAnim()` and then setting `_sliderTransparentButton` to `GONE`. `onKeyDown` does the same when the menu key arrives and `_slidingDrawer.isOpened()` is true. These are the same two steps, in the same order, written twice. If someone later changes how an open drawer is dismissed, for example by also resetting the arrow, they have to remember both places. Forgetting one would leave the key path and the touch path behaving differently.

The code offers an obvious alternative: move the `setVisibility(View.GONE)` call into `sliderDownAnim()` itself. I am not taking it. `sliderDownAnim()` is public and is also called from `onScrollStarted()`, so folding the hiding into it would change what happens on a drag. I want a pure refactor. A separate private method that runs both steps keeps `sliderDownAnim()` exactly as it is, and the two "dismiss the open drawer" callers get one shared body.

Nothing visible to callers changes. The new method is private. The existing public `sliderDownAnim()` and the public `_sliderTouchListener` field keep their names and meaning. The listener still returns true for every event and still acts only on `ACTION_DOWN`. `onKeyDown` still consumes the menu key in both branches, and the closed branch still calls `_slidingDrawer.animateOpen()`. The comment in `onKeyDown` about closing with the slide-down and hiding the touch catcher stays accurate.

A test should pin down two things. With the drawer open, a `KEYCODE_MENU` press must start `_slideAnimationDown` on the drawer and leave the catcher `GONE`. An `ACTION_DOWN` on the catcher must produce the same state.

Two examples show the behaviour before and after. An `ACTION_DOWN` on the visible catcher gives a slide-down animation plus a hidden catcher today, and it gives exactly that afterwards. An `ACTION_MOVE` does nothing except return true, both now and after. The menu key with the drawer open behaves like the touch, in both versions.

@@ -322,14 +322,22 @@
         _slidingDrawer.startAnimation(_slideAnimationDown);
     }
 
+    /**
+     * Closes the open drawer with the slide-down and hides the touch catcher at once, so a touch
+     * and the menu key dismiss the drawer the same way.
+     */
+    private void closeOpenSlider() {
+        sliderDownAnim();
+        _sliderTransparentButton.setVisibility(View.GONE);
+    }
+
     // Slider touch listener
     public OnTouchListener _sliderTouchListener = new OnTouchListener() {
         // Only a press starts the close, but true is returned for every event, so no touch passes
         // through to views underneath while this button is visible.
         public boolean onTouch(final View v, final MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sliderDownAnim();
-                _sliderTransparentButton.setVisibility(View.GONE);
+                closeOpenSlider();
             }
             return true;
         }
@@ -659,8 +667,7 @@
         // go to the default handling.
         if (_slidingDrawer != null && keyCode == android.view.KeyEvent.KEYCODE_MENU) {
             if (_slidingDrawer.isOpened()) {
-                sliderDownAnim();
-                _sliderTransparentButton.setVisibility(View.GONE);
+                closeOpenSlider();
             } else {
                 _slidingDrawer.animateOpen();
             }
